Tapping the settings popup can report more than one action for a single opening. If two items are tapped almost at once, for example with two fingers lifting together, each click reaches the handler. The second click runs after the popup has already closed, and it still reports its action with the same position. A caller then acts twice, say on both code 3 and code 1 for one row. Each opening of the popup should report at most one choice, and taps that arrive after it has closed should be ignored.

The click listener shared by the three items always does the same two things, in this order. It calls dismiss(), then maps the view id to an action code and calls actionListener.bind with that code, the view and the stored position. Nothing in onClick checks whether the popup is still open when the click arrives. Every click that reaches the listener is therefore reported, however late it comes.

Clicks can come late. A View does not run its click at the moment of the touch-up. It posts a perform-click runnable to its handler and runs it on a later loop turn. The popup window probably keeps the platform's default split-touch behaviour. So two fingers on two different items that lift in the same input batch each post a click before either click runs. The first click dismisses the popup and reports its code. The second still runs, because it was already queued. dismiss() returns early the second time, since the popup is no longer showing, but the handler carries on and calls bind again. A quick double tap or an accessibility click racing a touch can probably cause the same thing.

Here is a concrete case with position set to 4, where tv_text0 and tv_text1 are released together. Today the listener receives bind(3, tv_text0, 4) and then bind(1, tv_text1, 4). The caller opened one menu for row 4 and now gets two different commands for that row. After the fix, only bind(3, tv_text0, 4) is delivered, and the later tv_text1 click does nothing. A single ordinary tap, say on layout_item1 with position 2, gives bind(2, layout_item1, 2) both before and after the fix.

The fix is to ask isShowing() at the top of onClick and return at once when it is false. PopupWindow turns its showing state off inside dismiss() before returning. So once the first click has run dismiss(), every later click in the same showing sees false. It neither dismisses nor reports. The code never needs a separate record of whether it has reported, because the window's own state already tells it. When the popup is shown again, isShowing() is true again, and taps work as before without any reset step.

I also considered a boolean field in the class, set on the first click and cleared when the popup is shown. That needs overrides of showAtLocation and every showAsDropDown variant, and any variant left out would leave the flag stuck and block all taps. Checking isShowing() cannot drift out of step like that, so it is the better choice. Moving dismiss() after the bind call would not help either. The second click would still report, and it would break the documented rule that the listener runs after the popup has closed.

The rest of the handler stays as it is. The order stays dismiss first, then report. The mapping stays tv_text1 to 1, layout_item1 to 2 and tv_text0 to 3. No report is made when actionListener is null. The position field is still read when the click runs, so the "set it before each show" contract in the setPosition doc is unchanged. The only difference a caller can notice is that extra clicks in one showing no longer reach the listener. Those clicks also no longer call dismiss(), which had no effect for them anyway.

The inline comment in onClick describes the click flow, so it has to mention the new early return. The class header says each tap goes to the ViewBinder, and that is no longer quite true. It needs a sentence saying only the first tap of each showing is reported.

A test should show the popup, call performClick on tv_text0 and then on tv_text1 without showing it again, and check that the listener was called exactly once, with code 3 and the set position. A second test should show the popup again after that and tap tv_text1. It should then receive code 1, which proves nothing carries over from one showing to the next. A third check is that clicks made while the popup was never shown report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 240 by 180 dp menu with three clickable views. Each tap goes to a ViewBinder with
  * an action code, the tapped view and the position set beforehand. The popup dismisses itself
- * before reporting the tap.
+ * before reporting the tap. Only the first tap of each showing is reported; taps that reach a
+ * view after the popup has closed are dropped.
  */
 package com.drasatro.plw.component.ui.dlg;
 
@@ -39,6 +40,11 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are delivered after the touch ends, so a second item released in the
+                // same moment can still arrive once the first one has closed the popup. Such a
+                // click belongs to a menu that has already been answered: report nothing.
+                if (!isShowing()) return;
+
                 // Dismissing first means the listener runs after the popup is closed. tv_text1
                 // maps to code 1, layout_item1 to 2 and tv_text0 to 3, and nothing is reported
                 // when no listener is set.
